On the signed-in dashboard, whether tickets can be bought is decided only once, when the view is built. If the user's country changes afterwards, for example because a geocoder country gets saved while the app is running or the device locale changes, the buy-tickets button stays as it was. The tickets-and-passes link also keeps reporting the old answer until the view is rebuilt. This can hide ticket sales from users who are allowed to buy, or offer them to users who are not. The dashboard should re-check ticket availability each time it comes back to the foreground, whether or not the user is signed in.

Today `onCreateView` calls `isTicketSalesAvailable()` once and stores the result in a final local, `isTicketSalesAvailable`. Two things capture that local. The anonymous listener on `link_tickets_and_passes` passes it to `dashboardCallback.onTicketsAndPassesClick`, and the buy-tickets button uses it once for its visibility, VISIBLE or GONE. The comment above the local already admits the weakness: a later change of locale or of the saved geocoder country only shows after the view is rebuilt.

The cause is in `isTicketSalesAvailable()`. It first takes the locale's three-letter country. Then it reads `GeoCoderTask.getSavedGeocoderCountryCode(getActivity())`, and a non-empty saved code overrides the locale. Finally it tests whether the chosen code is in the configured allowed-countries collection. The saved geocoder code is probably written in the background, after a location fix. So on a fresh install the first view creation may run before any code is saved and fall back to the locale. A fragment that is only paused and resumed never builds its view again, so it never sees the better answer.

Here is an example. Suppose the allowed collection holds "HKG", the locale country is "FRA", and no geocoder code is saved yet when the view is created. The check returns false, so the button is GONE and the link passes false. The geocoder then saves "HKG" and the user comes back to the dashboard. With the current lines the button stays GONE and the link still passes false. With the new lines, `onResume` runs the check again. The saved code overrides "FRA", "HKG" is in the collection, the button becomes VISIBLE and the next tap on the link passes true. The reverse case also works: an allowed locale followed by a saved code outside the collection hides the button on the next resume.

The plan is to keep the result in a field, `ticketSalesAvailable`, instead of a captured local. The buy-tickets `TextView` also moves from a local to a field, so it can be reached outside `onCreateView`. A small private method, `refreshTicketSalesAvailability()`, runs `isTicketSalesAvailable()`, stores the result and sets the button to VISIBLE or GONE. `onCreateView` calls it where the visibility used to be set, and `onResume` calls it right after `super.onResume()`.

I call it in `onResume` before the authentication check on purpose. The country test does not depend on the signed-in user. The current `onResume` body sits inside `if (authenticationManager.isUserAuthenticated())`, and putting the refresh inside that block would tie ticket availability to the session for no reason. The comment under `super.onResume()` says that for an unauthenticated user "nothing here runs". I change it to "nothing below runs", since the refresh now runs first.

The tickets link listener changes to read the field when it is tapped, not a value captured when it was built. That keeps the link and the button in agreement: both reflect the latest check. I also bring the listener's indentation in line with most of the other listeners in the method. Its body has to change anyway, and the deeply indented form adds nothing.

I considered subscribing to some event when a geocoder country is saved. But nothing in this class shows such an event, and the fragment has no hook for country changes. Resume is the natural place because it is when the dashboard becomes visible again. It is also where this fragment already refreshes the user-facing state: name, avatar, photo setting and promo card. Polling or a timer would be heavier and out of character for the class.

I also considered rebuilding the whole view, or detaching and re-attaching the fragment, when the country changes. That would redo all the listener wiring and the photo section just to flip one visibility and one boolean, so I reject it.

I keep the check in `onCreateView` as well, even though `onResume` follows it. The button should be in the right state as soon as the view exists. The cost is that the first show runs the check twice, once during view creation and once in `onResume`. The check reads a configuration locale, a saved geocoder value and a collection lookup, all probably cheap. Skipping one of the two calls would need extra state to track whether the view was just built, and that is not worth it.

`isTicketSalesAvailable()` stays public and unchanged: same signature, same fallback, same `MissingResourceException` handling and logging. Anything that might call it from outside still gets the same answer.

On ordering: `onResume` only runs after `onCreateView` has returned a view, so the buy-tickets field is set by the time the refresh touches it. The link listener reads the field only on a tap, which can only happen after the view exists and the first check in `onCreateView` has stored a value. So the field is never read before it is assigned. Its `false` default would only matter if the refresh were skipped, and no path here skips it.

The comment about GONE removing the button from layout rather than leaving a gap moves into the new method, next to the `setVisibility` call it explains. The field comments say that the value is refreshed on creation and on every resume, and that the link reads it at tap time. The file-level comment describes `onResume` as acting only for an authenticated user, which would become false, so I reword it to say that `onResume` first re-checks ticket sales and then does the authenticated work.

The callback interface, the analytics action names and the `DrawableColorFilter` touch handling on the button stay exactly as they are. The filter is still built from the button's compound drawable and installed as its touch listener inside `onCreateView`. Only the reference to the button now lives in a field. Nothing injected changes, so the members injector keeps assigning the same fields.

A test should pin down a few cases. Create the fragment with the saved geocoder country empty and a locale outside the allowed collection, and check that the button is GONE. Then save an allowed geocoder code, drive the fragment through pause and resume, and check that the button is VISIBLE and that a tap on the tickets link calls `onTicketsAndPassesClick(true)`. The reverse should also hold: an allowed code changed to a disallowed one hides the button on the next resume. Finally, with an unauthenticated user, the button should still update on resume while the profile name and promo request stay untouched.

@@ -3,9 +3,10 @@
  * host activity through AuthenticatedDashboardCallback, a promotional facility card, a buy-tickets
  * button shown only for allowed countries, and a photo section whose visibility follows a setting.
  * onAttach binds the callback, onCreate fills the injected fields, and onCreateView wires the
- * views. onResume then, for an authenticated user, sets the name and avatar, applies the photo
- * setting and requests a facility chosen by location. Two Otto @Subscribe handlers finish the
- * asynchronous steps: one fills the promo card, the other resolves a remote photo setting.
+ * views. onResume first re-checks ticket sales for the current country, then, for an
+ * authenticated user, sets the name and avatar, applies the photo setting and requests a facility
+ * chosen by location. Two Otto @Subscribe handlers finish the asynchronous steps: one fills the
+ * promo card, the other resolves a remote photo setting.
  */
 package com.evtetec.wdpro.park.fragments;
 
@@ -106,6 +107,17 @@
     private TextView nameTextView;
 
     /**
+     * Buy-tickets button whose visibility follows ticketSalesAvailable. Set in onCreateView.
+     */
+    private TextView buyTicketsView;
+
+    /**
+     * Result of the last isTicketSalesAvailable check. It is refreshed when the view is created
+     * and on every resume, and the tickets link reads it at tap time.
+     */
+    private boolean ticketSalesAvailable;
+
+    /**
      * Callback to inform the host activity of clicks in the dashboard
      */
     public interface AuthenticatedDashboardCallback {
@@ -175,18 +187,15 @@
             }
         });
 
-        // Computed once per view creation and captured by both the tickets link listener and the
-        // buy-tickets visibility. A later change of locale or saved geocoder country shows only
-        // after the view is rebuilt.
-        final boolean isTicketSalesAvailable = isTicketSalesAvailable();
+        // The tickets link reads ticketSalesAvailable when tapped, so it always reports the result
+        // of the latest check made by refreshTicketSalesAvailability.
         rootView.findViewById(R.id.link_tickets_and_passes).setOnClickListener(new OnClickListener() {
-                                                                                   @Override
-                                                                                   public void onClick(View v) {
-                                                                                       analyticsHelper.trackAction("TktsAndPass", DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY);
-                                                                                       dashboardCallback.onTicketsAndPassesClick(isTicketSalesAvailable);
-                                                                                   }
-                                                                               }
-        );
+            @Override
+            public void onClick(View v) {
+                analyticsHelper.trackAction("TktsAndPass", DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY);
+                dashboardCallback.onTicketsAndPassesClick(ticketSalesAvailable);
+            }
+        });
 
         photopassCode = rootView.findViewById(R.id.photo_pass_code);
         photopassCode.setOnClickListener(new OnClickListener() {
@@ -236,7 +245,7 @@
             }
         });
 
-        TextView buyTicketsView = (TextView) rootView.findViewById(R.id.buy_tickets);
+        buyTicketsView = (TextView) rootView.findViewById(R.id.buy_tickets);
 
         // Index 1 of getCompoundDrawables is the top drawable, in left, top, right, bottom order.
         // That drawable is handed to the filter, which is installed as the touch listener with the
@@ -253,9 +262,9 @@
             }
         });
 
-        // GONE removes the button from layout entirely when the country check fails, rather than
-        // leaving an empty gap.
-        buyTicketsView.setVisibility(isTicketSalesAvailable ? View.VISIBLE : View.GONE);
+        // The first check runs here so the button starts in the right state before onResume
+        // checks again.
+        refreshTicketSalesAvailability();
 
         initializePhotoPassDashboardView(rootView);
 
@@ -302,7 +311,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For an unauthenticated user nothing here runs, so the name, avatar, photo section and
+        // Ticket sales depend only on the country, so they are re-checked for every user. A locale
+        // or saved geocoder country that changed while the fragment was paused shows here.
+        refreshTicketSalesAvailability();
+        // For an unauthenticated user nothing below runs, so the name, avatar, photo section and
         // promo card keep whatever they last showed.
         if (authenticationManager.isUserAuthenticated()) {
             changePhotoPassVisibilityToMatchState(settings.getSelectedPhotoPassState());
@@ -363,6 +375,17 @@
         }
 
         return isTicketSalesAvailable;
+    }
+
+    /**
+     * Re-runs the country check, stores the result for the tickets link and applies it to the
+     * buy-tickets button.
+     */
+    private void refreshTicketSalesAvailability() {
+        ticketSalesAvailable = isTicketSalesAvailable();
+        // GONE removes the button from layout entirely when the country check fails, rather than
+        // leaving an empty gap.
+        buyTicketsView.setVisibility(ticketSalesAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
